DateFormatter reads server dates by three different sets of rules. formatIso8601 returns null for timestamps with fractional seconds, while formatRelativeDate accepts those but, depending on the runtime, rejects offsets such as +09:00. The compact formatters roll impossible values over, so 20240230 appears as 1 March. Wrong or missing dates are serious on patient and exam screens. Both timestamp functions should accept the same ISO 8601 timestamps, with optional seconds and fractions and with any usual offset, and ignore trailing text. Incomplete or impossible compact values should come back unchanged, and impossible timestamps should give null.

The functions in this object all turn a server string into display text or a Date, but they do not agree on what a valid string is. formatCompactDate and formatTime use a lenient SimpleDateFormat, formatIso8601 tries two SimpleDateFormat patterns one after the other, and parseInstant relies on Instant.parse. Whether a value is shown, shown wrongly or dropped therefore depends on which function the screen happens to call.

The clearest gap is in formatIso8601. Both of its patterns go straight from ss to the zone, so neither has a place for a fraction. For "2025-09-09T04:28:35.123Z" the offset pattern stops at the dot, the UTC pattern expects a literal Z at the same position, and the function returns null. A fraction is ordinary ISO 8601, and many backends emit one whenever the millisecond part is not zero.

parseInstant has the opposite gap. Instant.parse takes the fraction without trouble, but it understands an offset other than Z only on newer runtimes. "2025-09-09T10:18:21+09:00", which is the example in the KDoc of formatIso8601, can therefore be null on an older device. formatRelativeDate documents its input in terms of Instant.parse, so it probably shares that limit. The timeline cells fall back to the raw event.occurredAt when they get null, so the user would then read the bare timestamp.

The compact functions fail in a quieter way. SimpleDateFormat is lenient by default, and nothing here turns that off. "20240230" is therefore parsed as 30 February, moved forward to 1 March, and returned as "2024/03/01". The KDoc promises the original string if parsing fails, but an impossible date never counts as a failure. Birth dates go through this function, and a plausible wrong date is worse than an odd-looking raw one.

A second effect of the same parser concerns values with more digits than the pattern. The dd field comes last, so it is not limited to two digits. For "20240301103000" it takes every remaining digit as a day count and lands thousands of years ahead. The exam details pass a service start time to formatCompactDate, and whether that value ever carries a time still has to be checked. Reading exactly eight digits makes the question harmless.

I considered adding a third SimpleDateFormat pattern with SSS for the fraction. That handles neither a six-digit fraction, which SSS reads as a number of milliseconds, nor the offset problem in parseInstant, and it leaves the rules split. Setting isLenient to false would fix the rollover, but dd would still read too many digits. The file already uses java.time, so moving the parsing there solves all of this with one set of classes.

For compact dates, DateTimeFormatter.BASIC_ISO_DATE fits well: it has fixed widths and resolves strictly. I keep passing a ParsePosition, because the present code also ignores what follows the date. "20240301 103000" gives "2024/03/01" today and must continue to do so. With the new lines "20240301103000" gives "2024/03/01" as well, while "20240230" throws inside the try and comes back as "20240230". An empty string also throws there and comes back empty, which matters because several callers pass "" for a missing date.

For compact times I use an HHmmss formatter with its default smart resolution instead of the strict one. The difference is "240000": the lenient parser shows it as "00:00" today, and smart resolution also accepts 24:00:00 as the end of the day. A monitoring interval that ends at midnight is a reasonable value, so it should not turn into raw digits. "109900" currently becomes "11:39", because 99 minutes are carried over. With the new lines it is returned as it stands.

Fixed widths also mean that a seven-digit date or a five-digit time no longer gets a guessed last field. "1980011" shows as "1980/01/01" now and will be returned unchanged. I accept that difference, because a missing digit makes the value ambiguous and the documented fallback is the original string.

For timestamps I make parseInstant the single entry point and let formatIso8601 call it. Instant.parse is still tried first, so every string it accepts today yields the same Date, including its handling of 24:00 in UTC. Only when it throws does a second formatter run. That formatter reads ISO_LOCAL_DATE_TIME followed by an offset written as Z, +09:00, +0900 or +09. The form without a colon has to stay, because the Z pattern letter in the present formatter accepts it.

The second formatter resolves strictly, because smart resolution would clamp 30 February to the last day of the month, which is just another silent correction. "2025-02-30T10:00:00Z" is formatted as 2 March by formatIso8601 today and will give null. Two rarer forms also change there: a zone name in place of the offset is no longer accepted, and 24:00 with a non-UTC offset is refused unless the runtime's Instant.parse takes it. It also reads a prefix, as formatIso8601 does now, so a bracketed region after the offset does no harm. parseInstant becomes more tolerant by the same rule, and a timestamp without seconds is now accepted too. A timestamp without any offset remains null, since no instant can be derived from it.

The output side should not move. formatIso8601 takes its pattern from the caller, and pattern letters are not identical between SimpleDateFormat and DateTimeFormatter, so I keep SimpleDateFormat for that output. I also create it before parsing, so an invalid pattern fails as early as it does now. For "2025-09-09T04:28:35.123Z" with "yyyy/MM/dd HH:mm:ss" on a device set to UTC, the present lines return null and the new ones return "2025/09/09 04:28:35".

The compact functions now format a LocalDate or a LocalTime, which avoids a detour through the device time zone. One detail needs care: SimpleDateFormat writes the digits of the default locale, while DateTimeFormatter writes ASCII digits unless it is told otherwise. The small helper for the output therefore sets the DecimalStyle of the current locale. It reads the locale on each call, so a language change while the app is running still takes effect.

Tests should pin both sides of each rule. For compact dates I want a valid date, a date with a time after it, "20240230", and the empty string. For times I want "103021", "240000", "109900", and the four-digit "1030", which comes back unchanged. For timestamps, the same list should run through parseInstant and formatIso8601: Z, a fraction, all three numeric offset forms, no seconds, a bracketed region, no offset, and an impossible day. The default time zone has to be fixed in the formatIso8601 cases, because its output depends on it.

@@ -4,9 +4,13 @@
 import android.text.format.DateUtils
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.DecimalStyle
+import java.time.format.ResolverStyle
 import java.time.temporal.ChronoUnit
-import java.util.TimeZone
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -18,22 +22,36 @@
  * into more human-readable representations.
  * It supports converting compact dates (yyyyMMdd), ISO 8601 strings,
  * compact times (HHmmss), and generating relative date descriptions (e.g., "Today", "Yesterday").
+ *
+ * Values that name an impossible date or time are treated as unparseable; they are never
+ * moved to a neighbouring date. Text after a complete value is ignored.
  */
 object DateFormatter {
+
+    // Two digits each for hour, minute and second; 240000 is read as midnight
+    private val compactTimeFormatter = DateTimeFormatter.ofPattern("HHmmss")
+
+    // ISO 8601 date and time followed by an offset written as Z, +09:00, +0900 or +09
+    private val offsetTimestampFormatter = DateTimeFormatterBuilder()
+        .parseCaseInsensitive()
+        .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+        .appendPattern("[XXXXX][XXXX][X]")
+        .toFormatter()
+        .withResolverStyle(ResolverStyle.STRICT)
 
     /**
      * Formats a compact date string (yyyyMMdd) into a more readable format (yyyy/MM/dd).
      *
-     * @param dateStr The date string in yyyyMMdd format (e.g., "20240301").
-     * @return The formatted date string (e.g., "2024/03/01"), or the original string if parsing fails.
+     * @param dateStr The date string in yyyyMMdd format (e.g., "20240301"). Anything after the
+     *                eight digits, such as a time, is ignored.
+     * @return The formatted date string (e.g., "2024/03/01"), or the original string if it does
+     *         not start with a complete date that exists in the calendar.
      */
     @JvmStatic
     fun formatCompactDate(dateStr: String): String {
-        val inputFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-        val outputFormat = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
         return try {
-            val date = inputFormat.parse(dateStr, ParsePosition(0))
-            date?.let { outputFormat.format(it) } ?: dateStr
+            val date = LocalDate.from(DateTimeFormatter.BASIC_ISO_DATE.parse(dateStr, ParsePosition(0)))
+            date.format(localizedFormatter("yyyy/MM/dd"))
         } catch (e: Exception) {
             dateStr
         }
@@ -41,53 +59,40 @@
 
     /**
      * Formats an ISO 8601 date-time string into a custom specified format.
-     * It attempts to parse with timezone offset first, then with UTC ("Z" suffix).
+     * The result is expressed in the default time zone of the device.
      *
      * @param iso8601 The ISO 8601 date-time string. It can have an explicit offset
-     *                (e.g., "2025-09-09T10:18:21+09:00") or be UTC (e.g., "2025-09-09T04:28:35Z").
+     *                (e.g., "2025-09-09T10:18:21+09:00") or be UTC (e.g., "2025-09-09T04:28:35Z"),
+     *                with or without fractional seconds. See [parseInstant].
      * @param pattern The desired output pattern (e.g., "yyyy/MM/dd HH:mm", "dd-MM-yyyy").
-     * @return The formatted date-time string, or null if parsing fails for both formats.
+     * @return The formatted date-time string, or null if [parseInstant] cannot parse the input.
      */
     fun formatIso8601(iso8601: String, pattern: String): String? {
-        val formatterWithOffset = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.getDefault())
-        val formatterUtc = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault()).apply {
-            timeZone = TimeZone.getTimeZone("UTC")
-        }
         val outputFormat = SimpleDateFormat(pattern, Locale.getDefault())
-        val formatted = try {
-            formatterWithOffset.parse(iso8601, ParsePosition(0))?.let { outputFormat.format(it) }
-        } catch (e: Exception) {
-            null
-        }
-        return formatted ?: try {
-            formatterUtc.parse(iso8601, ParsePosition(0))?.let { outputFormat.format(it) }
-        } catch (e2: Exception) {
-            null
-        }
+        return parseInstant(iso8601)?.let { outputFormat.format(it) }
     }
 
     /**
      * Formats a time string in HHmmss format into HH:mm format.
      *
-     * @param timeStr The time string (e.g., "103021").
-     * @return The formatted time string (e.g., "10:30"), or the original string if parsing fails.
+     * @param timeStr The time string (e.g., "103021"). Anything after the six digits is ignored.
+     * @return The formatted time string (e.g., "10:30"), or the original string if it does not
+     *         start with a complete, valid time of day.
      */
     fun formatTime(timeStr: String): String {
-        val inputFormat = SimpleDateFormat("HHmmss", Locale.getDefault())
-        val outputFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
         return try {
-            val date = inputFormat.parse(timeStr, ParsePosition(0))
-            date?.let { outputFormat.format(it) } ?: timeStr
+            val time = LocalTime.from(compactTimeFormatter.parse(timeStr, ParsePosition(0)))
+            time.format(localizedFormatter("HH:mm"))
         } catch (e: Exception) {
             timeStr
         }
     }
 
     /**
-     * Formats a date string (accepted by `Date.from(Instant.parse(dateStr))`) into a
+     * Formats a date string (accepted by [parseInstant]) into a
      * more user-friendly relative or standard representation.
      *
-     * @param dateStr The date string (typically an ISO 8601 instant format).
+     * @param dateStr The date string (an ISO 8601 timestamp in UTC or with an explicit offset).
      * @param context The Android context, required for accessing string resources and date formatting utilities.
      * @return The formatted date string (e.g., "Today HH:mm", "Yesterday HH:mm", "DayOfWeek HH:mm", "Month Day HH:mm", "Year Month Day HH:mm"),
      *         or null if `dateStr` cannot be parsed into an instant.
@@ -139,10 +144,37 @@
         return "$datePart $timePart"
     }
 
+    /**
+     * Creates an output formatter that writes the digits of the current default locale.
+     */
+    private fun localizedFormatter(pattern: String): DateTimeFormatter {
+        val locale = Locale.getDefault()
+        return DateTimeFormatter.ofPattern(pattern, locale)
+            .withDecimalStyle(DecimalStyle.of(locale))
+    }
+
+    /**
+     * Reads a timestamp as an instant, or throws if it is not a valid one.
+     */
+    private fun parseTimestamp(timestamp: String): Instant {
+        return try {
+            Instant.parse(timestamp)
+        } catch (e: Exception) {
+            // Older runtimes accept only "Z" in Instant.parse, so read other offsets here
+            Instant.from(offsetTimestampFormatter.parse(timestamp, ParsePosition(0)))
+        }
+    }
+
+    /**
+     * Parses an ISO 8601 timestamp. Seconds and fractional seconds are optional, but an offset
+     * ("Z", "+09:00", "+0900" or "+09") is required. Text after the offset is ignored.
+     *
+     * @param instantString The timestamp (e.g., "2025-09-09T04:28:35.123Z").
+     * @return The parsed date, or null if the string is not a valid timestamp.
+     */
     fun parseInstant(instantString: String): Date? {
         return try {
-            val instant = Instant.parse(instantString)
-            Date.from(instant)
+            Date.from(parseTimestamp(instantString))
         } catch (e: Exception) {
             null
         }
